Each file filter in the chooser accepts exactly one extension. Formats with several usual extensions, such as jpg and jpeg or htm and html, cannot be offered as one entry. The internals already look multi-extension, but the order is that of a hash map, so the description and the extension picked on save would be unpredictable. Saving also appends the extension again when the typed name has it in different case: "Report.PDF" becomes "Report.PDF.pdf". A filter should hold several extensions in a stable order and list them in that order. On save, the first should be the default, and a name that already ends in any of them, in any case, should be kept.

Today the only public way to build an ExtensionFileFilter with an extension is the two-argument constructor taking one extension and one description. It hands the extension to a private addExtension, which lowercases it and puts it into a HashMap whose value is the filter itself. Nothing reads that value. accept only asks whether get returns non-null, and confirmSelection only looks at the keys. The map is really a set of extensions, but a set whose iteration order is whatever hashing produces.

That order matters in two places. getDescription joins the keys into the chooser label, and confirmSelection takes the first key as the extension to append on save. Its own comment says that with several extensions the HashMap order decides which one that is. With one extension per filter this never shows. It is also why the class cannot honestly support several extensions. "JPEG images" with jpg and jpeg might be listed as "(.jpeg, .jpg)" and save as .jpeg. A different pair might do the reverse. The caller has no say.

The second weakness is in confirmSelection. The keys are lowercase, but the test is filename.endsWith("." + extsel), which is case-sensitive. For a pdf filter and a typed name "Report.PDF", endsWith(".pdf") is false, so the name becomes "Report.PDF.pdf". The overwrite check then runs on that name, not on the file the user meant. extensionOf already lowercases, and accept already matches case-insensitively, so the save path disagrees with the filter that just showed the file as matching.

I want a filter that holds an ordered set of extensions. It should accept a file with any of them, list them in registration order, and treat the first as the default when saving. That needs three things: a way to register several extensions, storage that keeps order, and a save check that asks whether the typed name already carries any registered extension.

For storage I replace the HashMap with a LinkedHashSet of strings. The value slot was never used, and a LinkedHashSet gives insertion order for free. A LinkedHashMap would also keep order, but it would keep the pointless self reference. The field is private, so no other class depends on its type. The HashMap import goes, and LinkedHashSet, Set and Collections come in.

For registration I add a constructor taking an array of extensions plus the description. I also make addExtension public, taking one extension, so a filter can be extended after construction. I considered a varargs constructor (String, String...), but a call with two strings would silently bind to the existing (extension, description) constructor. A reader seeing new ExtensionFileFilter("Images", "png") would have to know overload rules to tell which argument is which. An explicit String[] first argument avoids that. The existing constructor stays, with the same parameter order, so the enum entries that build filters like "html"/"html files" keep compiling and behave as before.

The public addExtension has to be more forgiving than the private one, because callers will now write extensions by hand. A leading dot is stripped, so ".png" and "png" mean the same thing. Otherwise the description would show "..png" and accept would never match, since extensionOf returns the part after the last dot. An extension that is empty after stripping is ignored: it could never match, and it would put a lone "." in the label. A null extension still fails on the first string call, as it does today in the constructor. I do not want to hide a programming error. Adding an extension already present leaves its position unchanged, because LinkedHashSet.add does not reorder. cachedDescription is still cleared, which keeps the field comment about clearing it true.

getDescription streams the set in order. The old body assigned cachedDescription twice: first the opening "(" or "description (", then the full joined string, which already included that prefix through the joining call. The first assignment was dead, so I drop it along with the HashMap remark, and the comment now says the order follows registration. With description "Images" and extensions png then jpg, the label is reliably "Images (.png, .jpg)".

The class already has a withExtensions flag that getDescription honours: with a description set and the flag false, the label is the bare description. As far as I can tell nothing in the class ever sets it to false. Once a filter can hold many extensions, its label can get long, so I add a setter. It clears the cache and lets a caller show just the description. I also make setDescription public for the same kind of after-construction use. I add two getters so callers can inspect a filter without reaching into the field: one returns an unmodifiable view of the extensions, the other returns the default extension, meaning the first registered one, or null.

accept now calls contains on the set. It also reuses the extension it already computed instead of calling extensionOf a second time. Directories still pass, null still returns false, and a file without a usable extension is still rejected, because the null check on extension stays.

confirmSelection changes most. When the current filter is an ExtensionFileFilter, I compute the extension of the selected name with extensionOf. That lowercases it and returns null for names like "report." or ".profile". If that extension is in the filter's set, the name stays as typed. Otherwise the default extension is appended, as before. A filter with no extensions has no default, so nothing is appended, which matches the old isEmpty guard. A non-ExtensionFileFilter, such as the chooser's accept-all filter, still leaves the name alone. The existence check and the yes/no question run afterwards on the final name, as today.

Two examples with the pdf filter. "Report.PDF" used to become "Report.PDF.pdf". Now extensionOf gives "pdf", which is registered, so the result is "Report.PDF" and the overwrite prompt, if any, names that file. "report.html" is unchanged in effect: "html" is not in the pdf filter, so ".pdf" is appended as before, giving "report.html.pdf". "report." also gives the same result, "report..pdf", because extensionOf returns null for a trailing dot and endsWith(".pdf") was false before too. With a filter built from jpg and jpeg, "photo.jpeg" is kept, "photo.JPG" is kept, and "photo" becomes "photo.jpg" because jpg was registered first.

For single-extension filters, the visible differences are in confirmSelection: the case fix, and a name that is only the extension, such as ".pdf", which was kept before and now gets ".pdf" appended because extensionOf returns null for it. Descriptions and accept results are identical, since a one-element set has only one order. Tests should cover the following. The description order follows registration for two or three extensions. A leading dot and an empty extension are handled as described. accept matches every registered extension in any case and still passes directories. confirmSelection keeps a name carrying any registered extension regardless of case. It appends the first registered extension otherwise, and leaves names alone for a filter with no extensions. That last case needs a chooser with a selected file, and a non-existent path so that the AppFrame prompt is not reached.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -20,9 +22,10 @@
 public final class ExtensionFileFilter extends FileFilter {
 	private static final ResourceBundle res = ResourceBundle.getBundle("com.mirivia.utils.Res");
 	/**
-	 * Keys are lowercase extensions without the dot. Lookup checks only whether a key is present.
-	 */
-	private HashMap<String, ExtensionFileFilter> extensions = null;
+	 * Lowercase extensions without the dot, kept in registration order. The first one is the
+	 * default extension appended by confirmSelection.
+	 */
+	private LinkedHashSet<String> extensions = null;
 	/**
 	 * cachedDescription is cleared whenever the extensions or the description change, and
 	 * getDescription rebuilds it lazily.
@@ -34,7 +37,7 @@
 	 *
 	 */
 	public ExtensionFileFilter() {
-		this.extensions = new HashMap<>();
+		this.extensions = new LinkedHashSet<>();
 	}
 
 	/** Costruttore con un'estensione di file
@@ -44,27 +47,73 @@
 	 */
 	public ExtensionFileFilter(String anExtension, String aDescription) {
 		this();
-    addExtension(anExtension, this);
+    addExtension(anExtension);
     setDescription(aDescription);
 	}
 
+	/** Costruttore con più estensioni di file
+	 *
+	 * @param someExtensions estensioni accettate; la prima è quella predefinita in salvataggio
+	 * @param aDescription String con la descrizione
+	 */
+	public ExtensionFileFilter(String[] someExtensions, String aDescription) {
+		this();
+		if (someExtensions != null)
+			for (String ext : someExtensions)
+				addExtension(ext);
+		setDescription(aDescription);
+	}
+
   /** abilita il controllo di estenzione file
    *
-   * @param filename String con la definizione dell'estensione
-   * @param filter Filtro con estensione
-   */
-  private void addExtension(String filename, ExtensionFileFilter filter) {
+   * @param anExtension String con l'estensione, con o senza il punto iniziale
+   */
+  public void addExtension(String anExtension) {
+    String ext = anExtension.startsWith(".") ? anExtension.substring(1) : anExtension;
+    // An empty extension could never match a file, so it is not registered.
+    if (ext.isEmpty())
+      return;
     if (extensions == null)
-      extensions = new HashMap<>(5);
+      extensions = new LinkedHashSet<>(5);
     // Stored in lowercase, so matching against extensionOf, which also lowercases, ignores case.
-    extensions.put(filename.toLowerCase(), filter);
+    // A repeated extension keeps its first position.
+    extensions.add(ext.toLowerCase());
     cachedDescription = null;
   }
 
-  private void setDescription(String aDescription) {
+  /** imposta la descrizione del filtro
+   *
+   * @param aDescription String con la descrizione
+   */
+  public void setDescription(String aDescription) {
 		description = aDescription;
 		cachedDescription = null;
 	}
+
+  /** abilita l'elenco delle estensioni nella descrizione
+   *
+   * @param show se falso e la descrizione è impostata, viene mostrata solo la descrizione
+   */
+  public void setShowExtensions(boolean show) {
+    withExtensions = show;
+    cachedDescription = null;
+  }
+
+  /** estensioni registrate
+   *
+   * @return insieme non modificabile delle estensioni, in minuscolo e senza punto, nell'ordine di registrazione
+   */
+  public Set<String> getExtensions() {
+    return Collections.unmodifiableSet(extensions);
+  }
+
+  /** estensione predefinita del filtro
+   *
+   * @return la prima estensione registrata, o null se non ce ne sono
+   */
+  public String getDefaultExtension() {
+    return extensions.isEmpty() ? null : extensions.iterator().next();
+  }
 
   /** test di accettabilità di un file
    *
@@ -78,7 +127,7 @@
       if (pathname.isDirectory())
         return true;
       String extension = extensionOf(pathname);
-      return extension != null && extensions.get(extensionOf(pathname)) != null;
+      return extension != null && extensions.contains(extension);
 		}
 		return false;
 	}
@@ -110,10 +159,9 @@
 			if (description!=null && !withExtensions)
 				cachedDescription = description;
 			else {
-        cachedDescription = ((description == null) ? "(" : description + " (");
         // With description "Images" and the extensions png and jpg this gives "Images (.png,
-        // .jpg)". The order follows HashMap iteration.
-        cachedDescription = extensions.keySet().stream().
+        // .jpg)". The order follows registration.
+        cachedDescription = extensions.stream().
             map(ext -> "." + ext).
             collect(Collectors.joining(", ", description == null ? "(" : description + " (", ")"));
 			}
@@ -130,14 +178,16 @@
   public static String confirmSelection(JFileChooser chooser, boolean isSave) {
     // The chooser must have a selected file.
     String filename = chooser.getSelectedFile().getPath();
-    String extsel = null;
     FileFilter ff = chooser.getFileFilter();
-    // Only the first key of the selected filter is used, and with several extensions HashMap order
-    // decides which one that is.
-    if ((ff instanceof ExtensionFileFilter) && !((ExtensionFileFilter)ff).extensions.isEmpty())
-      extsel = ((ExtensionFileFilter)ff).extensions.keySet().iterator().next();
-    if (extsel != null && !filename.endsWith("." + extsel))
-      filename += ("." + extsel);
+    // A name that already ends with any extension of the selected filter, in any case, is kept
+    // as it is; otherwise the first registered extension is appended.
+    if (ff instanceof ExtensionFileFilter) {
+      ExtensionFileFilter eff = (ExtensionFileFilter)ff;
+      String current = extensionOf(new File(filename));
+      String extsel = eff.getDefaultExtension();
+      if (extsel != null && (current == null || !eff.extensions.contains(current)))
+        filename += ("." + extsel);
+    }
     // The existence check applies to the name after the extension has been appended.
     if (new File(filename).exists()) {
       int sel = AppFrame.getInstance().askYesNo(
